When someone logs out from another screen and then comes back to the message list, the list stays open and keeps showing the previous account's messages, which can still be tapped. On returning while logged out, the screen should clear those messages and close. Nothing should change on the first visit or for a user who is still logged in.

In onResume the activity tells the first resume apart from later ones using notFirstIn. On a later resume it calls TextUtils.isEmpty(Net.getInstance().getToken()) and throws the result away. The code clearly means to check whether the user is still logged in, but nothing acts on that check. The method then always calls mAdapter.notifyDataSetChanged() and super.onResume(). So after a logout the rows in mItems, which were loaded for the old account, stay on screen. Tapping one still opens BabyFocusConfirmActivity, MessageDetailsActivity or DynamicDetailsActivity with that account's ids or content.

I want the token check to actually do something. When it is empty on a returning resume, I clear mItems, let the adapter know so no stale rows remain while the screen animates away, call super.onResume() and then finish(). The super call has to come before the early return, because an Activity that skips super.onResume() crashes. The first-resume branch stays as it is: it only sets notFirstIn and does no token check. That keeps the first open from MainActivity or BabyFragment working the way it does today.

Another option is to reload page 1 with loadData(1) whenever we come back, so the list always matches the server. I don't want that here. onItemClick only clears the unread flag in memory, so a reload would probably bring back the unread dot that the current redraw is meant to remove. It would also send a messages request with an empty token, which would most likely fail and show a toast through onResultError. Closing the screen is the smallest change, and it matches what the unused check was aiming at.

For example, say the user opens the list, goes to another screen, logs out there and presses back. Today notFirstIn is true, the empty token is ignored, the old rows are redrawn and the screen stays open. With the new lines the same path finds an empty token, empties mItems, resumes and finishes. If the user comes back still logged in with a token such as "abc", the check is false and the method redraws the rows as before. On the very first resume notFirstIn is false, so nothing changes there, even with no token.

One edge case: onNewIntent runs dealOpenActivity before onResume. So a message extra that arrives while logged out is still handed to JumpUtils before this screen closes. JumpUtils probably does its own login handling, so I am leaving that alone. The header comment says onResume always redraws the rows, so it needs a sentence about the logged-out case. A test should open the screen, clear the token, resume again, and check that the activity is finishing with an empty mItems. A second resume with a token still set should leave both the list and the activity untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages fetched through NetService and opens a screen that matches each
  * message's type when it is tapped. loadData fills the shared mItems list, which the adapter from
  * getAdapter renders; page 1 replaces the list and later pages add to it. A tap marks the message
- * read in memory, and onResume redraws the rows so the unread dot is gone on return. A
- * MessageEntity passed in an Intent extra, at creation or through onNewIntent, goes straight to
+ * read in memory, and onResume redraws the rows so the unread dot is gone on return. If the user
+ * comes back after logging out (no token), onResume instead drops the rows and closes the screen.
+ * A MessageEntity passed in an Intent extra, at creation or through onNewIntent, goes straight to
  * JumpUtils.
  */
 package cn.bridevex.midou.uis.activities.user;
@@ -169,11 +170,20 @@
     @Override
     protected void onResume() {
         if (notFirstIn) {
-            TextUtils.isEmpty(Net.getInstance().getToken());
+            // Coming back after a logout: the rows belong to the previous account, so they are
+            // dropped and the screen closes instead of being redrawn.
+            if (TextUtils.isEmpty(Net.getInstance().getToken())) {
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+                super.onResume();
+                finish();
+                return;
+            }
         } else {
             notFirstIn = true;
         }
-        // Redraws every row so read flags changed in onItemClick show up when the user comes back.
+        // Redraws every row so read flags changed in onItemClick show up when the user comes back
+        // still logged in.
         mAdapter.notifyDataSetChanged();
         super.onResume();
     }
